The local order store can only write one thing at a time: each saved order and each removed pending checkout is its own database call. A refresh that fetches many orders needs one call per order. Finishing a checkout needs one call to save the order and another to remove the pending entry, so an interruption between them leaves both on the device. Callers should be able to store a group of saves and pending-checkout removals as one database call, in a chosen order, with an empty group costing no call. Saving one order or removing one pending checkout must keep working as it does today.

The store has two writes today. saveOrder passes a ValueTransform to DatabaseCalls.performSuspending, and that transform calls dao.insertOrder with the order row and its item rows. deletePendingOrder does the same with dao.deletePendingCheckout. Each function is complete in itself, so the order row and the item rows of one order do travel together. Nothing wider than one order or one key can travel together, though, because performSuspending is called inside each function.

That matters in two situations. The first is a refresh: OrderRepository holds a LocalStore and maps the decoded result of get_my_orders to a whole list of Order objects. It probably stores them by calling saveOrder in a loop, which I still have to check. The second is the end of a checkout, where the new order has to be saved and the pending checkout for its idempotency key has to go. With the present functions that is always two suspending calls, and the coroutine can be cancelled or the process can die between them.

Take a refresh that returns three orders with ids o1, o2 and o3. With the present functions, storing them means three performSuspending calls, each with one insertOrder inside. If the work stops after the second call, o1 and o2 are new and o3 is still the old copy or absent. With the new code, writeTogether { saveAll(orders) } collects three writes and makes one performSuspending call, whose transform runs insertOrder three times on the same connection.

For the checkout, take order o7 and key k7. Today saveOrder(o7) has finished before deletePendingOrder("k7") starts, so stopping in between leaves o7 stored and k7 still pending. The app could then treat a placed order as unfinished. With writeTogether { save(o7); deletePending("k7") } both DAO calls sit inside one transform. Whether they then succeed or fail as a unit depends on performSuspending. Both present calls pass false and true as its flags, and the second is probably the one that asks for a transaction. I keep those values exactly, and I want to confirm that meaning before relying on the rollback.

The smaller alternative is two dedicated functions, one that takes a list of orders and one that takes an order and a key. I decide against it because each new combination would need another function, and each of them would repeat the performSuspending call. A refresh that also clears some pending checkouts is an obvious third combination. A collected group covers all of these with the two operations the store already has, and the database call then stands in one place only.

The other tempting option is to expose the connection and let callers run DAO functions on it themselves. That would push the cast to Database and the row mapping out of the store, which is the job this class exists to do. So Batch offers only save, saveAll and deletePending, and it keeps its list of writes private. Its constructor and its store function are internal, so within this module writeTogether is the intended way in, and other modules have no other way.

saveOrder and deletePendingOrder keep their names, parameters and suspend modifiers, and each becomes a group with a single write. For saveOrder this gives the same one performSuspending call with the same flags and the same insertOrder arguments. I deliberately build the rows inside the collected write and not while collecting. The mapping then still happens within the database call, as it does now, and a failed cast of an item to CartItem surfaces from the same place. Mapping early would catch a bad item before the database is involved, but it would also move the mapping of a long fetched list onto the caller's thread. The mapping of the item list moves unchanged into a small itemRows helper, because the lambda in save would be hard to read with it inline.

The block given to writeTogether is not a suspending function. That is intentional: a caller cannot wait on the network halfway through collecting, and cannot call the suspending saveOrder inside the block by mistake, because that does not compile. If the block throws, store is never reached and nothing is written. If it adds nothing, store returns before calling performSuspending, so a refresh with an empty list costs no database call.

Order within a group matters when the same order id appears twice. The writes run in the order in which they were added, and saving replaces an earlier copy according to the comment on saveOrder. The last copy in the group should therefore win, just as it does with consecutive saveOrder calls. The comment at the top of the file says that each save or delete is a single database call, so it needs to mention groups as well.

Tests should first pin down the single operations: one saveOrder stores the order with its items in position order, and one deletePendingOrder leaves the orders alone. For groups, I want a test that saves o7 and removes k7 together and finds both effects. Another should save two copies of one id and read back the second. A block that throws after its first save should leave the database as it was. The most valuable test makes the second write of a group fail and checks that the first is not kept, because that verifies my assumption about the transaction flag.

@@ -1,7 +1,8 @@
 /*
  * Owns the orders kept on this device. It builds OrderDao on a new LocalDatabase and maps orders
- * to ContentValues rows and back. Writes go through DatabaseCalls.performSuspending with the DAO's
- * database, so each save or delete is a single database call. toOrders turns the row pairs that
+ * to ContentValues rows and back. Writes are collected in a Batch, which hands them to
+ * DatabaseCalls.performSuspending with the DAO's database. Each save or delete is a single database
+ * call, and so is a whole group of them stored through writeTogether. toOrders turns the row pairs that
  * loadOrders produces back into Order and CartItem objects, with the column names matching
  * LocalDatabase's schema.
  */
@@ -17,15 +18,21 @@
 
     /** Stores the order with its items, replacing an earlier copy. */
     suspend fun saveOrder(order: Order) {
-        // The order row and all of its item rows are handed to insertOrder together in one call.
-        DatabaseCalls.performSuspending(dao.database, false, true, ValueTransform { connection ->
-            dao.insertOrder(connection as Database, orderRow(order), order.items.mapIndexed { position, item -> itemRow(order.id, position, item as CartItem) })
-        })
+        writeTogether { save(order) }
     }
 
     suspend fun deletePendingOrder(idempotencyKey: String) {
         // Removes the pending checkout with this key; the order tables are not touched.
-        DatabaseCalls.performSuspending(dao.database, false, true, ValueTransform { dao.deletePendingCheckout(it as Database, idempotencyKey) })
+        writeTogether { deletePending(idempotencyKey) }
+    }
+
+    /**
+     * Stores everything that [collect] adds to the batch in one database call, for example all the
+     * orders of a fetched list, or a placed order together with the removal of its pending checkout.
+     * When [collect] adds nothing, or throws, the database is not called.
+     */
+    suspend fun writeTogether(collect: Batch.() -> Unit) {
+        Batch().apply(collect).store()
     }
 
     /** The orders that loadOrders' rows hold. */
@@ -77,6 +84,10 @@
         put("currency", order.currency)
     }
 
+    /** One row per item, numbered by its place in the order. */
+    private fun itemRows(order: Order) =
+        order.items.mapIndexed { position, item -> itemRow(order.id, position, item as CartItem) }
+
     private fun itemRow(orderId: String, position: Int, item: CartItem) = ContentValues().apply {
         put("orderId", orderId)
         put("position", position)
@@ -90,4 +101,37 @@
         // against zero.
         put("isAvailable", item.isAvailable)
     }
+
+    /**
+     * Local writes that belong together. Nothing reaches the database while they are collected.
+     * They run in the order in which they were added, so the last save of the same order wins.
+     */
+    inner class Batch internal constructor() {
+        private val writes = mutableListOf<(Database) -> Unit>()
+
+        /** Adds the order with its items, replacing an earlier copy. */
+        fun save(order: Order) {
+            // The order row and all of its item rows are handed to insertOrder together in one call.
+            writes.add { connection -> dao.insertOrder(connection, orderRow(order), itemRows(order)) }
+        }
+
+        /** Adds every order of the list, in list order. */
+        fun saveAll(orders: List<Order>) {
+            orders.forEach { save(it) }
+        }
+
+        /** Adds the removal of the pending checkout with this key. */
+        fun deletePending(idempotencyKey: String) {
+            writes.add { connection -> dao.deletePendingCheckout(connection, idempotencyKey) }
+        }
+
+        /** Runs the collected writes in one database call, or makes no call when there are none. */
+        internal suspend fun store() {
+            if (writes.isEmpty()) return
+            DatabaseCalls.performSuspending(dao.database, false, true, ValueTransform { connection ->
+                val database = connection as Database
+                writes.forEach { write -> write(database) }
+            })
+        }
+    }
 }
